MainActivity always comes up on the home tab. A screen that wants to send the user to, say, the mine tab has no way to ask for it when calling start or open. A user whose activity is recreated, for example after a configuration change, also loses their place because the first tab is selected again. Let callers optionally say which tab to show, including when the activity is already running, and bring the user back to the tab they were on after recreation. Calls that name no tab must behave exactly as they do today.

The activity keeps the current tab in index, which starts at 0, but nothing ever uses that field to decide where the screen begins. initView ends with a literal updateUI(0), so every new instance lands on the first page, whatever came before it and whoever launched it. onCreate only forwards savedInstanceState to super, so the Bundle carries nothing of this class's own about the selected tab.

The launching side has the same gap. start and open each build a bare Intent for MainActivity and pass it to startActivity. There is no parameter and no extra, so a caller can bring up the main screen but cannot say what it should show. The class comment mentions page switches from LiveEventBus messages, but a message needs an observer that is already registered. That makes the bus a poor fit for a screen that is only now being launched.

Recreation has a second, subtler side. The pager is probably a ViewPager2, which saves its own current item and restores it after onCreate. If so, a user on page 3 can end up with the pager back on page 3 while updateUI(0) has highlighted the home tab. Selecting the remembered index in initView removes that mismatch, because the highlight and the pager then start from the same number.

Both needs come down to one question: which index should initView select? I want a single answer, held in the existing index field, and initView should simply call updateUI(index). onCreate is the natural place to decide, since it has the saved state and the launch Intent together. The decision has to come before super.onCreate, because the base class probably runs initView from inside that call. Setting the field first is correct whether or not it does.

Saved state has to win over the Intent. When Android recreates an activity, it hands back the Intent that launched it, so the requested tab is still there. Suppose a caller opens the screen on tab 4 and the user then moves to tab 1 before a rotation. Reading the Intent first would throw them back to tab 4, although that request was already honoured. So the Intent is consulted only when savedInstanceState is null, which means a fresh launch.

For callers, I add an optional nullable tab to both start and open. The login and start screens call start with only a context, and those calls must keep compiling and keep their result. A default of null does that, and JvmOverloads keeps the one-argument method available to any Java code. Both functions go through one private Intent builder, so they cannot come to differ in how they pass the tab.

The default is null and not 0 for a reason. If an omitted tab were sent as 0, an activity that is already running would read it as a request for home and would leave the user's current page. With null, no extra is written at all, so the Intent from a plain start(context) is the same as the present one. A missing request and a request for home stay distinguishable.

Whether a running instance receives the new Intent depends on the launch mode in the manifest, which still has to be checked. start sets no flags, so under the standard mode a second instance is created and onCreate handles the request. Under singleTop or singleTask the Intent arrives in onNewIntent instead. I override that method so the request works either way, and it goes through updateUI, the same path as every other switch. As with a tap, that includes the guide check.

Bare numbers are easy to get wrong at a call site, especially as the tab order is not obvious from outside. I therefore give the five indexes public names from TAB_HOME, which is 0, to TAB_MINE, which is 4. The names follow the order of the fragment list in initView. The accepted range is built from the first and last of them, because onCreate runs its check while the fragment list is probably still empty and its size would be useless.

Bad values need two slightly different treatments. An Intent asking for tab 9 is a request for a page that does not exist, so I treat it as no request: a new activity shows home and a running one stays where it is. A saved value is clamped into the range instead. index can probably be set from a bus message without any check, and the pager probably clamps such a position to its last page. Clamping 9 to 4 therefore keeps the highlight on the page the pager restores.

Take a user on the knowledge tab, index 3, when the device rotates. Under the present lines the new instance starts with index at 0, initView calls updateUI(0), and the home tab is highlighted. Under the new lines onSaveInstanceState has stored 3, onCreate reads it back, coerceIn leaves it at 3, and initView calls updateUI(3). If the Bundle exists but holds no such key, getInt returns TAB_HOME, which gives today's result.

Now take the launching side. Today start(context) leads to updateUI(0), and there is no second argument to pass. Afterwards start(context) writes no extra, getIntExtra returns -1, which lies outside the range, so requestedTab returns null and index becomes 0. With start(context, MainActivity.TAB_MINE) the extra holds 4, requestedTab returns 4, and the first selection is updateUI(4). Passing TAB_HOME explicitly to a running activity does switch it to home.

A few comments have to change along with the behaviour. The class description says that initView selects page 0, the companion comment promises an Intent without extras, and the comment on updateUI speaks of the initial updateUI(0). All three become false, so I reword each to match. guide(true) still runs on the first selection as before, only with a tab that may differ, so I keep that statement and change only the call it refers to.

Tests should pin down the order of precedence first: launch on TAB_MINE, move to TAB_STUDY, recreate, and expect TAB_STUDY. Further cases are a plain launch showing home, a launch with 9 showing home, and recreation on tab 3 with both the highlight and the visible page checked. For onNewIntent, one case should deliver an Intent with a tab and expect a switch. Another should deliver one without a tab and expect the current page to stay.

@@ -2,7 +2,9 @@
  * Hosts five pages in a ViewPager with a bottom tab bar, and switches pages from tab clicks and
  * from LiveEventBus messages. It also drives one-key phone login through OneKeyLoginHelper and its
  * LoginEventListener callbacks. initView wires the click listener, builds the fragment list and
- * selects page 0. initData subscribes to the bus channels, starts auth, and fires the update check
+ * selects the tab onCreate has picked: the saved one after a recreation, otherwise the one the
+ * launch Intent asks for, otherwise page 0.
+ * initData subscribes to the bus channels, starts auth, and fires the update check
  * and the URL fetch. Every page switch goes through updateUI: guide check, store index, then
  * upBtn. Login runs OnPhoneSuccess, postLogin, postUserInfo, then the "event_recreate" observer;
  * postPoint, postXe and guide(true) stop early when AppPrefs holds no session.
@@ -73,6 +75,7 @@
     private var exitTime = 0L
 
     // 记录当前的tab下标
+    // onCreate sets the first value before initView reads it; onSaveInstanceState stores it.
     private var index = 0
 
     // Fragment 集合
@@ -88,18 +91,53 @@
     )
 
     /**
-     * start and open do the same thing: an explicit Intent to this activity with no extras or
-     * flags.
+     * start and open do the same thing: an explicit Intent to this activity with no flags. The
+     * only extra is the tab to show, and it is left out when the caller names none.
      */
     companion object {
-        fun start(context: Context) {
+        // Tabs a caller can ask for, in the order initView adds the fragments.
+        const val TAB_HOME = 0
+        const val TAB_STUDY = 1
+        const val TAB_CONSOLE = 2
+        const val TAB_KNOWLEDGE = 3
+        const val TAB_MINE = 4
+
+        // Every index that has a page. onCreate needs the range before initView has filled the
+        // fragment list, so it cannot be taken from the list's size.
+        private val TABS = TAB_HOME..TAB_MINE
+
+        // Launch Intent extra: the tab the caller asks for.
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        // Saved state key: the tab that was showing.
+        private const val STATE_TAB = "state_main_tab"
+
+        /**
+         * Without a tab, a new activity shows home and a running one keeps its current tab. An
+         * index that has no page counts as no tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int? = null) {
+            context.startActivity(newIntent(context, tab))
+        }
+
+        @JvmOverloads
+        fun open(context: Context, tab: Int? = null) {
+            context.startActivity(newIntent(context, tab))
+        }
+
+        private fun newIntent(context: Context, tab: Int?): Intent {
             val intent = Intent(context, MainActivity::class.java)
-            context.startActivity(intent)
-        }
-
-        fun open(context: Context) {
-            val intent = Intent(context, MainActivity::class.java)
-            context.startActivity(intent)
+            if (tab != null) intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        /**
+         * The tab the Intent asks for, or null when it names none or one without a page.
+         */
+        private fun requestedTab(intent: Intent): Int? {
+            val tab = intent.getIntExtra(EXTRA_TAB, -1)
+            return if (tab in TABS) tab else null
         }
     }
 
@@ -183,8 +221,8 @@
             viewPager.offscreenPageLimit = fragments.size
         }
 
-        //默认选择第一项
-        updateUI(0)
+        // 选择onCreate中确定的tab，默认第一项
+        updateUI(index)
     }
 
     override fun initData() {
@@ -515,8 +553,33 @@
             })
     }
 
+    /**
+     * Picks the first tab before calling super, so that index is ready whenever initView runs.
+     * The saved tab wins over the launch Intent: a recreated activity gets its old Intent back,
+     * and the user may have moved to another tab since then.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_HOME).coerceIn(TABS)
+        } else {
+            requestedTab(intent) ?: TAB_HOME
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, index)
+    }
+
+    /**
+     * Reached when start or open is called while this activity is reused instead of created
+     * again. An Intent that names no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) updateUI(tab)
     }
 
     /**
@@ -591,8 +654,9 @@
     }
 
     /**
-     * Every switch, including the initial updateUI(0), calls guide(true) first, so a guide request
-     * can go out on each tab tap that passes its filters.
+     * Every switch, including the first selection in initView and one asked for through
+     * onNewIntent, calls guide(true) first, so a guide request can go out on each tab tap that
+     * passes its filters.
      */
     private fun updateUI(position: Int) {
         guide(true)
